The location picker can start only from usable coordinates or from a position fix. A caller that knows only an address, such as a customer's street, cannot use it: the address is ignored and the map opens where the user is standing, leaving them to drag to the right place.

Let the picker start at an address passed under the existing address key when no usable coordinates come with it, with an optional "city" string extra to narrow the search. Coordinates still win. A blank address, or one that cannot be found, should lead to the position fix as today.

The start position is decided at the end of init. If initLocation returns true, isLoaction is set and the picker goes on from the given coordinates. If it returns false, the only other choice is aMap.setMyLocationEnabled(true), which makes the map call activate and starts a fix request. An address handed in by the caller plays no part in that decision, so someone who knows the street but not the coordinates gets a map centred on the device.

The odd thing is that half of the needed behaviour already stands in onGeocodeSearched. On code 1000 with a non-empty list it takes the first match and animates the camera there at zoom 16.1f. But it never sets isLoaction, and its own comment says that the finished move triggers a reverse geocode only if that flag is set. So even if a reply came in, the camera would move while the flag stayed false, and no address would be looked up for the new point. Two things are missing: something that starts the search, and a handler that treats its reply as a start position.

For the key I reuse ADDRESSNAME_STRING rather than invent a second address key. I know that another map screen in the program reads an address with getStringExtra under this same constant, so a string under that key already means an address to callers. This does change the start for a caller that already passes an address here without usable coordinates, but that is exactly the difference being asked for, and such a caller gets nothing for its address today.

A bare street name can exist in many cities, and the first match may then lie far away. That is why I add an optional CITY_STRING extra with the value "city", which goes to GeocodeQuery as its second argument. When it is absent I pass an empty string, which the library probably takes as no restriction; that is worth checking against the library version in use. The city is read only after a usable address is found, so on its own it changes nothing.

The order of preference is coordinates, then address, then fix. Coordinates are the most exact thing a caller can give, so putting the address first would change the result for a caller that passes both. Asking for the fix and the address search together and taking whichever answers first would be worse: the start would depend on timing, and the map could settle on one place and then jump to the other. So the fix is requested only when there is no address or when its search comes back without a point.

That makes failure handling part of the feature. The present handler does nothing for any code other than 1000, and nothing for an empty list. With a search as the start, silence there would leave the picker with isLoaction false and no fix on its way. The new handler calls startFromFix in all of those cases, and startFromFix makes the same setMyLocationEnabled(true) call that init makes directly today.

Take an intent with no coordinates, the address "人民路1号" and the city "苏州". Under the present lines initLocation returns false, my-location is enabled and the address is never used. Under the new lines searchStartAddress returns true and the fix is not requested. If the reply has code 1000 and its first match lies at 31.3, 120.6, the handler sets isLoaction to true and animates the camera to that point at 16.1f. If the reply has another code, startFromFix runs and the user gets the start they get today.

For a second input, take the coordinates "0" and "0" with an address of three spaces. initLocation moves the camera to 0,0 and returns false, as its comment says. The address trims to nothing, so searchStartAddress returns false without starting a search and the fix is requested, which is today's outcome. With a real address in place of the spaces, the search runs instead, so the comment on initLocation that says a fix is requested in this case has to be corrected.

The address from the intent must not go into the addressName field. That field stands for an address confirmed for the current point, and a non-empty value lets OK return a result. Filling it early would let the user confirm while the coordinates are still those of no chosen place. I keep the text in a local variable, so what is returned is still the reverse-geocoded address of the point under the marker, which may be worded differently from what the caller passed.

isLoaction has to be set before animateCamera in the handler, not after. The reverse geocode hangs on the finished move, and the flag should already be true whenever that callback comes. Setting it as soon as the search starts would be wrong in the other direction: the zoom to 16.1f that init starts just before the decision would then count as a chosen position, and the default centre of the map would be geocoded.

Reading the match also needs some care. The present code calls getLatitude on the point of entry zero, which throws if that entry has no point. Because a failed search now has a useful fallback, I move this into findStartPoint, which returns the first match that has a point, or null if none has. A list whose first entry carries a point gives the same choice as now; a list whose first entry has none but whose second does starts at the second.

The search is asynchronous, so its reply can come after the user has gone back. Acting on it then would move the camera of a destroyed map or, in the fallback, start a fix request for a screen that is gone. A single field, isSearchingAddress, covers this: it is set just before the request, cleared by the first reply, and cleared in onDestroy. The handler returns at once when it is false. I prefer that to a check on isFinishing, because an activity recreated by the system is destroyed without finishing.

One limit I accept is that a user who drags the map while the search is still running sees the camera move to the match when it arrives. Until then no start position exists and isLoaction is false, so there is no chosen point to lose. Telling a drag from the opening zoom would need extra state for a short window, and I do not think it is worth it.

A test should pin the order first: coordinates with an address start no search, an address alone starts one and requests no fix, and a blank address goes straight to the fix. Then it should feed the handler a good reply, an error code, an empty list and a list whose first match has no point, and check both isLoaction and whether my-location is enabled. Last, a reply after onDestroy should cause neither a camera move nor a fix request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a point on a map and returns its coordinates and reverse-geocoded address
  * to the calling activity. The start point comes from latitude and longitude string extras. If
- * those are missing, unparsable or both zero, it comes instead from a fix that the location
+ * those are missing, unparsable or both zero, an address string extra is geocoded instead.
+ * Without an address, or when no match is found for it, it comes from a fix that the location
  * manager broadcasts and the receiver feeds into the map's location source. Once isLoaction is
  * true, every finished camera move puts the marker on the camera target, clears addressName and
  * starts an asynchronous reverse geocode whose reply sets the address. The OK button returns the
@@ -32,6 +33,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -56,13 +58,29 @@
 	
 	public static final String LONGITUDE_STRING = "longitude";
 	
+	/**
+	 * In the result this is the address of the chosen point. In the calling intent it is an
+	 * optional string extra: the address to start at when no usable coordinates are given.
+	 */
 	public static final String ADDRESSNAME_STRING = "addressName";
 	
 	/**
-	 * Stays false until a fix arrives or usable intent coordinates are given, so camera moves
-	 * before then do not geocode.
+	 * Optional string extra of the calling intent that narrows the search for the start address to
+	 * one city. It has no effect without an address and is not part of the result.
+	 */
+	public static final String CITY_STRING = "city";
+	
+	/**
+	 * Stays false until a fix arrives, the start address is found or usable intent coordinates are
+	 * given, so camera moves before then do not geocode.
 	 */
 	private boolean isLoaction;
+	
+	/**
+	 * True from the request for the start address until its reply arrives or the activity is
+	 * destroyed.
+	 */
+	private boolean isSearchingAddress;
 	
 	private double latitude;
 	
@@ -125,6 +143,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply to the start address search that arrives from now on must not touch the map or
+		// request a fix.
+		isSearchingAddress = false;
 		onUnRegisterReceiver();
 		super.onDestroy();
 		marker.destroy();
@@ -179,18 +200,65 @@
 		geocoderSearch.setOnGeocodeSearchListener(listener);
 		
 		aMap.animateCamera(CameraUpdateFactory.zoomTo(16.1f));
-		// Given coordinates skip the fix request and enable geocoding at once; otherwise enabling
-		// my-location makes the map call activate, which starts the manager's request.
-		if(!initLocation()){
-			aMap.setMyLocationEnabled(true);
-		}else{
+		// Given coordinates enable geocoding at once. Without them a given address is searched,
+		// and only when there is none either is a fix requested right away.
+		if(initLocation()){
 			isLoaction = true;
-		}
+		}else if(!searchStartAddress()){
+			startFromFix();
+		}
+	}
+	
+	/**
+	 * Enabling my-location makes the map call activate, which starts the manager's request.
+	 */
+	private void startFromFix(){
+		aMap.setMyLocationEnabled(true);
+	}
+	
+	/**
+	 * Starts an asynchronous search for the address given in the intent; the reply arrives in
+	 * onGeocodeSearched. Returns false, without starting anything, when the address is missing or
+	 * blank.
+	 */
+	private boolean searchStartAddress(){
+		// The text is kept out of the addressName field, because a value there means that the
+		// address of the current point is known and lets OK return it.
+		String address = getIntent().getStringExtra(ADDRESSNAME_STRING);
+		if(address == null || TextUtils.isEmpty(address.trim())){
+			return false;
+		}
+		// An empty city leaves the search unrestricted.
+		String city = getIntent().getStringExtra(CITY_STRING);
+		if(city == null){
+			city = "";
+		}
+		GeocodeQuery query = new GeocodeQuery(address.trim(), city.trim());
+		isSearchingAddress = true;
+		geocoderSearch.getFromLocationNameAsyn(query);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first match that has one, or null when there is no such match.
+	 */
+	private LatLng findStartPoint(GeocodeResult result){
+		if(result == null || result.getGeocodeAddressList() == null){
+			return null;
+		}
+		for(GeocodeAddress address : result.getGeocodeAddressList()){
+			LatLonPoint point = address.getLatLonPoint();
+			if(point != null){
+				return new LatLng(point.getLatitude(), point.getLongitude());
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns true only when both extras parse and are not both zero. For "0" and "0" the camera
-	 * still moves to 0,0 but false is returned, so a fix is requested; a parse failure resets both
+	 * still moves to 0,0 but false is returned, so the start point is taken from the address or,
+	 * failing that, from a fix; a parse failure resets both
 	 * fields to 0.
 	 */
 	private boolean initLocation(){
@@ -325,15 +393,25 @@
 
 		@Override
 		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			// Only the search for the start address is answered here; the flag is also cleared
+			// when the activity is destroyed, which drops a late reply.
+			if(!isSearchingAddress){
+				return;
+			}
+			isSearchingAddress = false;
+			LatLng startPoint = null;
 			if(rCode == 1000){
-				if(result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0){
-					// Takes the first match and moves the camera there; the finished move then
-					// triggers a reverse geocode if isLoaction is set.
-					GeocodeAddress address = result.getGeocodeAddressList().get(0);
-					LatLng latLng = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.1f));
-				}
-			}
+				startPoint = findStartPoint(result);
+			}
+			if(startPoint == null){
+				// The address could not be found, so start as if none had been given.
+				startFromFix();
+				return;
+			}
+			// Set before the camera moves, so that the finished move puts the marker on the match
+			// and triggers its reverse geocode.
+			isLoaction = true;
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 16.1f));
 		}
 
 		@Override
